applyChanges puts back cells, row heights, row styles and formula texts in one long body, nested up to seven levels deep. The saved maps are raw, so every loop casts keys and values by hand, and the cell loop fetches the same sheet again for each saved row. It is hard to see the restore order or to change one kind of state without touching the rest. Please rework it so that each kind is restored separately, the order is plain to read and the compiler knows what each map holds. Callers and restored results must stay as they are.

applyChanges has one job, putting saved row state back, but it does five things in a single body. After setCellAttribute it walks cellsByRow, then heightsByRow, then stylesByIndex, then textByCell, and finally refreshes the reference tracker and asks for a redraw. Each of the four walks is a self-contained block that starts with its own null check on its own map, so the natural seams are already there. What is missing is a place where the sequence can be read at a glance.

The second source of noise is the raw maps. All four fields are plain HashMap, so each loop needs an explicit Iterator, a cast on the key and a cast on the value. What a map really holds can only be learned from those casts: a List of Cell, an Integer, a CellFormatStyle, or a String keyed by CellCoordinate. The compiler checks none of it, and someone adding another kind of saved state would have to copy the whole pattern again.

The third point is the cell loop itself. It asks the workbook model for the sheet inside the loop over rows, although sheetIndex never changes there, while the height and style blocks fetch the sheet once before looping. The height block has a smaller version of the same habit, calling sheet.getRow for the null check and then again for setHeight. I want all three row-based steps to have one shape: fetch the sheet, walk the entries, fetch the row, apply.

So applyChanges becomes the table of contents. It keeps the row count and the setCellAttribute call, then calls restoreCells, restoreHeights, restoreStyles, restoreTexts and refreshReferences, notifies the grid and returns null. The order is exactly the present one. I put a short comment above the calls saying that it is deliberate, because once the steps are separate methods it becomes tempting to shuffle them.

I consider a single pass per row that restores cells, height and style together, and I reject it. The three maps need not have the same keys, so a merged pass needs a union of key sets, and it would interleave the kinds across rows where today all cells go back before any height is set. That is probably harmless, but it is a change in behaviour with no benefit to show for it. I also leave out a generic walker that takes a callback: three short loops are easier to follow than one abstraction with three small implementations.

For the types, the fields become Map with proper parameters, and the loops run over entrySet. That removes the lookups by key as well as the casts. Generics and the enhanced for loop need Java 5 or later as the source level, which the Void return type does not prove, since Void dates from Java 1.1. Walking the entries of a HashMap visits them in the same sequence as walking its keys, so the iteration order within each step does not move.

The constructor signature stays raw on purpose. CellRangeCommand and RawXmlWriter both construct this class, and I would have to check how their own maps are declared before asking for parameterised ones. A raw parameter accepts whatever they pass today, and the unchecked conversion happens in one place, where the fields are assigned. I put a SuppressWarnings annotation there with a comment saying what is being trusted.

Take a concrete case for cells: cellsByRow holds rows 3, 4 and 5, and row 4 no longer exists in the sheet. At present the sheet is fetched three times, rows 3 and 5 get their cells through putCell, and row 4 is passed over. With the new step the sheet is fetched once, rows 3 and 5 get the same cell objects, and row 4 is passed over as before. A null inside the list for row 3 is still skipped by the same check.

For heights, take an entry of row 3 with the value 300. Today sheet.getRow(3) is called twice and setHeight receives 300 narrowed to short. Afterwards getRow(3) is called once and setHeight receives the same short. For texts, an entry holding A1+B1 still ends in setText with =A1+B1, after invalidateCell and removeCachedCell have run for that coordinate. Reading the value from the entry rather than through another get gives the same string.

There is one small difference at the edge. If cellsByRow is present but empty, the present loop never asks for the sheet, whereas the new step asks once and then finds nothing to walk. The height and style blocks already behave like that with empty maps, and setCellAttribute has just been called with the same sheetIndex, so I do not expect it to matter. A missing sheet still means that nothing is restored in that step, and a null map still skips the step before any lookup.

Error handling needs the same care. A Throwable from the reference refresh is only logged today, so the redraw still runs and null comes back. I keep the try and catch whole inside refreshReferences and leave notifyRedraw in applyChanges after it, so a failed refresh cannot swallow the redraw. An exception from one of the restore steps is not caught now and will not be caught afterwards, so it still stops the sequence at that point. Widening the catch would hide a half-restored sheet.

Comments have to follow the code. The one in the cell loop says that the sheet is looked up for each row, which stops being true, so it is rewritten to say that a missing sheet skips the whole step and a missing row only its own entry. The remark about the failed refresh moves to the method that now owns it. The Iterator and Set imports lose their last use and go, and Map comes in. HashMap stays, because the constructor still takes it.

Callers should notice nothing. CellRangeApplyTask calls applyChanges, and RawXmlWriter calls it and then finishUpdate; both ignore the return value, which stays null. The new methods are private, so they do not widen what the class offers. If a map ever held a value of the wrong type, it would still fail with a ClassCastException while that step runs, because the compiler inserts the cast where the entry is read.

A test should pin down the sequence with recording stand-ins for the model and the grid: setCellAttribute, cells, heights, styles, texts, reference refresh, redraw. It should cover a saved row that is missing from the sheet, a null cell in a list, each map being null in turn, and a missing sheet. It should also make the tracker throw and check that the redraw still happens and null is returned. One further check worth having is that restoring several rows of cells asks for the sheet once in that step, since that is one of the savings this rework promises.

@@ -11,21 +11,23 @@
 import com.qo.logger.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class RowSnapshotRestore {
 
     private SheetActionFactory context;
     private CellRange range;
     private int sheetIndex;
-    private HashMap cellsByRow;
-    private HashMap heightsByRow;
-    private HashMap stylesByIndex;
+    private Map<Integer, List<Cell>> cellsByRow;
+    private Map<Integer, Integer> heightsByRow;
+    private Map<Integer, CellFormatStyle> stylesByIndex;
     private boolean preserveData;
-    private HashMap textByCell;
+    private Map<CellCoordinate, String> textByCell;
 
+    // The maps are accepted raw, as callers pass them; their contents are trusted to match the
+    // field types above.
+    @SuppressWarnings("unchecked")
     public RowSnapshotRestore(SheetActionFactory context, CellRange range, int sheetIndex,
             HashMap rowsByIndex, HashMap heightsByRow, HashMap stylesByIndex,
             boolean preserveData, HashMap textByCell) {
@@ -43,22 +45,33 @@
         // The row count is lastRow minus firstRow: rows 3 to 7 give 4.
         int rows = range.lastRow - range.firstRow;
         context.getModel().setCellAttribute(range.firstRow, rows, sheetIndex, preserveData);
+        // The order is deliberate: cells first, formula texts last, and the references are
+        // refreshed only once everything is back.
+        restoreCells();
+        restoreHeights();
+        restoreStyles();
+        restoreTexts();
+        refreshReferences();
+        context.getSheetGrid() .notifyRedraw();
+
+        return null;
+    }
+
+    /**
+     * Puts the saved cells back into the rows that still exist.
+     */
+    private void restoreCells() {
         if (cellsByRow != null) {
-            for (Iterator rowSet = cellsByRow.keySet().iterator(); rowSet
-                    .hasNext();) {
-                Integer index = (Integer) rowSet.next();
-                List cells = (List) cellsByRow.get(index);
-                // The sheet is looked up for each row; a missing sheet or row skips that entry,
-                // and null cells are skipped too.
-                SheetData sheet = context.getModel().getWorkbookModel().getSheetAt(sheetIndex);
+            // A missing sheet skips the whole step, a missing row skips only its own entry, and
+            // null cells are skipped too.
+            SheetData sheet = context.getModel().getWorkbookModel().getSheetAt(sheetIndex);
 
-                if (sheet != null) {
-                    Row row = sheet.getRow(index.intValue());
+            if (sheet != null) {
+                for (Map.Entry<Integer, List<Cell>> saved : cellsByRow.entrySet()) {
+                    Row row = sheet.getRow(saved.getKey().intValue());
 
                     if (row != null) {
-                        for (Iterator iter = cells.iterator(); iter.hasNext();) {
-                            Cell cell = (Cell)iter.next();
-
+                        for (Cell cell : saved.getValue()) {
                             if (cell != null) {
                                     // putCell places the saved cell object back into the row.
                                     row.putCell(cell);
@@ -68,65 +81,78 @@
                 }
             }
         }
+    }
 
+    /**
+     * Sets the saved heights on the rows that still exist.
+     */
+    private void restoreHeights() {
         if (heightsByRow != null) {
             SheetData sheet = context.getModel().getWorkbookModel().getSheetAt(sheetIndex);
 
             if (sheet != null) {
-                for (Iterator types = heightsByRow.keySet().iterator(); types.hasNext();) {
-                    Integer index = (Integer) types.next();
+                for (Map.Entry<Integer, Integer> saved : heightsByRow.entrySet()) {
+                    Row row = sheet.getRow(saved.getKey().intValue());
 
-                    if (sheet.getRow(index.intValue()) != null) {
+                    if (row != null) {
                         // Heights are saved as Integer and narrowed to short here.
-                        sheet.getRow(index.intValue()).setHeight(
-                                ((Integer) heightsByRow.get(index)).shortValue());
+                        row.setHeight(saved.getValue().shortValue());
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Sets the saved row styles.
+     */
+    private void restoreStyles() {
         if (stylesByIndex != null) {
             SheetData sheet = context.getModel().getWorkbookModel().getSheetAt(sheetIndex);
 
             if (sheet != null) {
-                for (Iterator iter = stylesByIndex.keySet().iterator(); iter.hasNext();) {
-                    Integer index = (Integer) iter.next();
-                    Row row = sheet.getRow(index.intValue());
+                for (Map.Entry<Integer, CellFormatStyle> saved : stylesByIndex.entrySet()) {
+                    Row row = sheet.getRow(saved.getKey().intValue());
 
                     if (row != null) {
                         // Each saved style is set on the row as stored, only for rows that still
                         // exist.
-                        row.setStyle((CellFormatStyle) stylesByIndex .get(index));
+                        row.setStyle(saved.getValue());
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Enters the saved formula texts again through the cell views.
+     */
+    private void restoreTexts() {
         if (textByCell != null) {
-            Set keySet = textByCell.keySet();
-            for (Iterator set = keySet.iterator(); set.hasNext();) {
-                CellCoordinate cell = (CellCoordinate) set.next();
+            for (Map.Entry<CellCoordinate, String> saved : textByCell.entrySet()) {
+                CellCoordinate cell = saved.getKey();
                 // Cached state for the cell is dropped before its view is fetched or created.
                 context.getCellGrid() .invalidateCell(cell);
                 context.getModel().removeCachedCell(cell);
-                String text = (String) textByCell.get(cell);
+                String text = saved.getValue();
                 // The saved text is a formula body without its sign: "A1+B1" is restored as
                 // "=A1+B1".
                 context.getModel().getCellViewOrCreateAt(cell, true,
                         cell.sheetIndex).setText("=" + text);
             }
         }
-        
-        // A failed reference refresh is only logged, so the redraw still runs and null is
-        // returned.
+    }
+
+    /**
+     * Refreshes the reference tracker. A failure is only logged, so applyChanges still redraws
+     * and returns null.
+     */
+    private void refreshReferences() {
         try {
             context.getModel().getWorkbookModel().getReferenceTracker().refresh(context.getModel().getWorkbookModel());
         } catch (Throwable e) {
             Log.error(e);
         }
-        context.getSheetGrid() .notifyRedraw();
-
-        return null;
     }
 
     /**
